The screen walk always stops after five screens. To look at a flow that runs longer, or to check only the first one or two screens quickly, someone has to edit the test. The number should come from the command line, with five still the default when nothing is given. A value that makes no sense should fail loudly rather than quietly walk nothing. At the end, the run should also say why the walk stopped: whether the limit cut it short, and what would have come next, or whether the last screen simply started nothing.

Today the loop in `start` runs `for (int n = 1; intent != null && n <= 5; n++)`. Each pass builds the activity named by `intent`, idles the main looper, saves `n-Name.png`, idles past the splash fade and then takes `getNextStartedActivity()`. The five is written into the loop condition, and the header comment repeats it ("stops after five screens"). The only way to change how far the walk goes is to edit the source.

Both directions are useful. A flow behind the splash and login can easily be longer than five screens. Someone adjusting only the first screen wants a run that stops after one or two and doesn't wait through the idles of later screens. The run is already driven from the command line (`mvn -q test -Dtest=Start`), so a system property on the same line is the natural control. I'll read it as `screens`, and `-Dscreens=N` goes next to `-Dtest=Start`. Surefire probably passes Maven user properties through to the test JVM as system properties, and that is the usual way such tests take options.

I'll read the property as a string with a default of "5" and parse it with `Integer.parseInt` after trimming. I'm not using `Integer.getInteger`, which looks shorter, because it quietly falls back to the default when the text doesn't parse. A mistyped `-Dscreens=1O` would then walk five screens and say nothing about it. With `parseInt` a bad value throws `NumberFormatException` and the test fails at once. A value below 1 gets an explicit `IllegalArgumentException` that names the value. Zero or a negative number would otherwise skip the loop, save nothing and pass green. Both checks run before `TestSupport.startServer()`, so a bad option doesn't start the stand-in server for nothing.

The second gap is that the run gives no sign of why it ended. When the walk reaches the limit, the run saves exactly that many PNGs. When the last screen started nothing, the folder can hold the same number of files. So from the output alone nobody can tell whether raising the limit would show more. Once the limit can be chosen, this matters. After the loop, `intent` already carries the answer. If it is null, the last screen started nothing. If it is not null, the limit stopped the walk and `intent` is the screen that would have come next. I'll track the last saved screen's simple name and the count saved, and print one line in either case, in the same plain `System.out.println` style as the "saved" lines in `save`.

There is one edge in that report. The next intent may be implicit, for example a view intent with no component. The loop itself would call `intent.getComponent().getClassName()` on it in the next pass and fail there, and I'm leaving that as it is. The report, though, is about an intent the loop will never build, so it must not throw. When `getComponent()` is null it prints the intent's `toString()` in place of a class name. Another edge: the limit is reached and that last screen also started nothing. Then `intent` is null and the report says the screen started nothing, which is the more accurate answer.

Some examples. With no property, the value is "5" and the limit is 5, so the loop condition behaves exactly as `n <= 5` does now. Suppose the app goes splash, then login, then home, and home starts nothing. Today that run saves `1-…png` to `3-…png` and ends silently. With the new lines it saves the same three files and then prints that the home screen started nothing after 3 screens. With `-Dscreens=1` the run saves only `1-SplashName.png`. It then prints that the limit of 1 was reached, and names the login activity's class as the next screen. With `-Dscreens=0` it throws "screens must be at least 1, not 0" before any server or activity starts.

The loop body stays as it is: the same idles, the same file names and the same `getNextStartedActivity()` call. Only the bound and two bookkeeping assignments change. `n` stays inside the for header, so I keep a separate `saved` count for the report rather than widening `n`'s scope.

Comments have to follow. The header's "stops after five screens" becomes the limit with its default and the property name, plus a note that the end of the walk is reported. The class javadoc's Run line gains the `-Dscreens=N` form so the option can be found where the run command already is.

To check this, I'd run it once without the property and confirm the same PNG set as before. Then a run with `-Dscreens=1` should produce a single file and the "limit reached" line naming the second activity. A run with `-Dscreens=0` and one with a non-number should both fail before anything is saved.

@@ -2,8 +2,9 @@
  * Walks the app's first screens in Robolectric. It finds the launcher activity through the package
  * manager, then builds and sets up each activity with the intent that led to it. It runs the main
  * looper, saves a PNG of the window, and follows the next activity that screen started. The walk
- * stops after five screens, or sooner when a screen starts nothing, since getNextStartedActivity
- * then gives null.
+ * stops after the screen limit (five unless the screens system property says otherwise), or sooner
+ * when a screen starts nothing, since getNextStartedActivity then gives null. At the end it prints
+ * which of the two ended the walk.
  */
 package com.quaretix.learning;
 
@@ -34,6 +35,7 @@
  * Starts the app as the launcher would: the manifest's MAIN/LAUNCHER activity, in Robolectric,
  * with the stand-in school server running; then every activity the app starts in turn. Each
  * screen is saved as target/screens/N-Name.png. Run: mvn -q test -Dtest=Start
+ * To walk more or fewer screens than five: mvn -q test -Dtest=Start -Dscreens=N (N at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
 
 	@Test
 	public void start() throws Exception {
+		int limit = Integer.parseInt(System.getProperty("screens", "5").trim());
+		if (limit < 1) {
+			throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+		}
 		TestSupport.startServer();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,14 +56,24 @@
 		intent.setClassName(intent.getPackage(), found.get(0).activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int n = 1; intent != null && n <= 5; n++) {
+		int saved = 0;
+		String last = null;
+		for (int n = 1; intent != null && n <= limit; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// Gives posted layout and timed work a second to run before the picture is taken.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			save(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+			saved = n;
+			last = cls.getSimpleName();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // past the splash's 2 s fade
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		if (intent == null) {
+			System.out.println("walk ended: " + last + " started nothing, after " + saved + " screens");
+		} else {
+			String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+			System.out.println("walk ended: limit of " + limit + " screens reached; next would be " + next);
 		}
 	}
 
